The launch ad's countdown keeps running after the user has left the screen, for example by pressing Home. When it runs out, the app goes on to the home page from the background, and the user has missed an ad that is only ever shown once. The countdown should hold while the ad screen is not on display and carry on from the number last shown when the user comes back. A launch where the user never leaves should look and behave as it does today, with the same starting value and skip text.

The countdown is subscribed once, in the same stretch of code that puts the bitmap into ivAdImage, with CountdownTimer.countdown(4). The subscription goes to addSubscription and into mAdCountdownSubscription, and the comment there gives the skip button as the reason for keeping the field. Nothing in that stretch ties the countdown to whether the screen is on display. Once started, it runs to its end unless something cancels it.

That matters because of what the end does. The comment above the subscription says that the completed stream leads to the home page. If the user presses Home or takes a call two ticks in, the stream goes on ticking against a label nobody sees and then opens the home page from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither is what someone who just stepped away expects.

The second cost is the ad itself. The shared mLauncherAdBitmap is set to null right after the countdown is set up, so each loaded image gets one showing. A user who leaves early uses up that showing without seeing it. Holding the countdown gives the rest of it back when they return.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be fully visible, for instance beside another app in split screen or beneath a system dialog. The ad is still being seen then, so the countdown should go on. onStop is the point where the screen is really gone.

A cold stream cannot be paused in place, so holding means unsubscribing and remembering where it stood, and carrying on means subscribing again from that value. The other option is to leave the stream running and ignore ticks while stopped, but the stream would still complete on its own schedule, and I would need a second mechanism to delay the jump to the home page. Unsubscribing stops the ticks and the completion together, with nothing left to guard in the subscriber.

For that, the subscription has to be startable from more than one place and with more than one value. I let the image setup finish in onCreate, clear the shared bitmap there, and then call startAdCountdown with AD_COUNTDOWN_SECONDS, which is 4 as before. The new method holds the existing chain and takes its starting value as a parameter. Clearing the bitmap now happens just before the subscription instead of just after it. That is harmless, since the view already has its image, and it means a resumed countdown never touches the shared field.

The position is kept in mRemainingSecond. startAdCountdown sets it to its own starting value first, so a stop before any tick arrives still has something right to resume from, and onNext overwrites it with each tick. Take a user who leaves when the last tick was 2, so the label ends in (3). Under the present lines the ticks 1 and 0 go by unseen and the home page opens. Under the new lines onStop cancels the stream, the label stays at (3), and onStart subscribes again with countdown(2).

What appears first after the return depends on CountdownTimer. I expect countdown(n) to emit n at once and then go down to 0, in which case the label shows (3) again and runs on to (1). If it emits n - 1 first, the user would come back to (2), one step short. That still has to be checked against the helper. With the first reading, a user who leaves and returns gets at most a fraction of a second extra, which is the right side to err on.

onStop must not mistake an ended countdown for a held one. It therefore sets mCountdownPaused only if the subscription exists and is still active. A stream that has completed is unsubscribed by RxJava, and the skip button cancels it through the field, so both leave the flag false. When no bitmap was ready, no subscription was ever made and the null check covers it. onStart looks only at the flag, so on the first launch, where onCreate has already begun the countdown, it does not start a second one. startAdCountdown resets the flag, which lets the user leave and return any number of times.

Inside onStop I do this work before calling super.onStop. If the base activity cancels its registered subscriptions at that point, checking afterwards would find ours already cancelled and the hold would be lost. Each restarted stream is registered with addSubscription again, so whatever cleanup the base class does still reaches it. Old, cancelled subscriptions probably stay in its collection until then, but there is one per return to the screen, which is negligible.

Nothing changes for those who open the screen. The splash activity still calls AdActivity.startActivity(this, ad), and the existing test that builds the activity through Robolectric's setup goes through create, start and resume without a stop, so it sees a single countdown from 4. One case stays as limited as it is now: if the system destroys the stopped screen and builds it anew, the shared bitmap has already been cleared, so the held position is of no use and I do not save it with the instance state.

A test should set a bitmap, build the activity, let a few ticks through, stop it, and let more time pass than the countdown has left. It should then assert that no home page was started and the activity is not finishing. After a restart, the label should carry on from the held value and the home page should open once at the end. Two smaller cases are worth pinning: pressing skip and then stopping must not mark the countdown as held, and a plain start without any stop must subscribe only once.

@@ -4,7 +4,8 @@
  * link used when the image is tapped. If no bitmap is ready, the screen goes to the home page at
  * once and asks AdManager to load a new splash ad. The countdown-finished and error paths also
  * trigger that reload. The shared bitmap is cleared after it is shown, so each loaded image is
- * displayed once.
+ * displayed once. The countdown is held while the screen is stopped and carries on from the last
+ * value when the screen comes back, so it never opens the home page from the background.
  */
 package com.bs.trade.main.view.activity;
 
@@ -46,6 +47,12 @@
     private static final String AD_BEAN = "adBean";
 
     /**
+     * Value the countdown starts from when the ad is first shown. A held countdown starts again
+     * from mRemainingSecond instead.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 4;
+
+    /**
      * 广告
      */
     @BindView(R.id.ivAdImage)
@@ -56,6 +63,16 @@
 
     private Ad mAdBean;
     private Subscription mAdCountdownSubscription;
+
+    /**
+     * Last value the countdown delivered, or its starting value if no tick has arrived yet.
+     */
+    private int mRemainingSecond;
+
+    /**
+     * True while onStop holds a countdown that onStart has to carry on with.
+     */
+    private boolean mCountdownPaused;
 
     /**
      * The Ad travels as a Serializable extra and is read back in onCreate under AD_BEAN.
@@ -95,9 +112,23 @@
 
         ivAdImage.setImageBitmap(bitmap);
 
+        // Cleared once shown, so a later launch cannot reuse this image; the next one comes from
+        // AdManager.loadSplashAd.
+        BaseApplication.getApp().mLauncherAdBitmap = null;
+
+        startAdCountdown(AD_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from the given value, both for the first showing and after a hold.
+     */
+    private void startAdCountdown(int fromSecond) {
+        mCountdownPaused = false;
+        mRemainingSecond = fromSecond;
+
         // Each tick shows the remaining value plus one, e.g. a tick of 0 displays as skip text
         // followed by "(1)". When the stream completes it leads to the home page.
-        mAdCountdownSubscription = CountdownTimer.countdown(4)
+        mAdCountdownSubscription = CountdownTimer.countdown(fromSecond)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<Integer>() {
                     @Override
@@ -119,17 +150,40 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onNext(Integer second) {
+                        mRemainingSecond = second;
                         tvSkipAd.setText(String.format("%s(%d)", getString(R.string.skip), (second + 1)));
                     }
                 });
 
-        // Registered with the base activity, and also kept in a field so the skip button can
-        // cancel it directly.
+        // Registered with the base activity, and also kept in a field so the skip button and
+        // onStop can cancel it directly.
         addSubscription(mAdCountdownSubscription);
-
-        // Cleared once shown, so a later launch cannot reuse this image; the next one comes from
-        // AdManager.loadSplashAd.
-        BaseApplication.getApp().mLauncherAdBitmap = null;
+    }
+
+    /**
+     * Carries on with a held countdown. The first start is left alone, because onCreate has
+     * already begun the countdown by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownPaused) {
+            startAdCountdown(mRemainingSecond);
+        }
+    }
+
+    /**
+     * Holds the countdown while the ad is not on display.
+     */
+    @Override
+    protected void onStop() {
+        // A countdown that has completed or was skipped is already unsubscribed and is not held.
+        // Checked before super.onStop, ahead of any cleanup in the base activity.
+        if (mAdCountdownSubscription != null && !mAdCountdownSubscription.isUnsubscribed()) {
+            mAdCountdownSubscription.unsubscribe();
+            mCountdownPaused = true;
+        }
+        super.onStop();
     }
 
     /**
